The live schedule list handles network errors the same way whether or not anything is on screen. When a load-more or a pull-to-refresh fails after rows are already shown, the whole network error panel appears and the footer spinner from the load-more is never ended. Also, once an error has shown the retry action, a later "暂无排期" panel still shows that retry button. Failures with rows on screen should keep the rows, end the pending spinner and say briefly that the network failed. The no-data panel should not carry a leftover retry action.

Message 1099 runs the same steps in every situation. It calls setReFreshComplete on the recycler, makes emptyView visible, fills an EmptyDao with net_err and "哎呀，网络出错了", finds tv_action on the activity, makes it visible and binds a click to mViewModel.onListRefresh. Nothing looks at whether adapte already exists or which page failed. That is right for the first load, when the screen is blank and the panel is the only thing to show. It is wrong once rows are on screen.

Two gaps follow from that. The first is the load-more spinner. The success path settles the footer with setloadMoreComplete, setloadMoreDone or setFootViewGone in every branch except the empty first page. The error path only calls setReFreshComplete. So a failed load-more leaves the footer in its loading state, and the error panel is shown even though the earlier rows are still in the adapter. The second gap is the retry action. It is made visible on every error and never hidden again. The page-1 empty branch of message 1 only populates emptyView with "暂无排期" and icon_nodata. It does nothing to tv_action, so a retry button from an earlier failure can stay beside the no-data text.

Here is a concrete case under the present lines. The first page arrives with a full batch, so the adapter is created and load-more stays open. The user scrolls to the end, onLoadMore fires, and the request fails, so message 1099 arrives. Today the refresh spinner is told it is complete, although it was not running. The error panel with its retry button appears, and the footer keeps spinning. Under the new lines, adapte is not null and getPage() is probably 2 by then, so the recycler gets setloadMoreComplete, a short toast says the network failed, and the panel stays hidden. Scrolling to the end again asks for more through the same listener.

The second case starts with a failed first load. The panel shows with the retry action, the user taps it, and onListRefresh answers with an empty page 1. Today emptyView is repopulated with "暂无排期", but tv_action is still visible and still wired to a refresh. With the change, the page-1 empty branch hides tv_action after populate, so the no-data panel stands on its own. I put the hide after populate in case populate itself touches the action view.

I key the new behaviour on adapte rather than on the page alone, because adapte stays null until the first non-empty result. That null is exactly the "nothing on screen yet" condition the activity already uses to decide when to set up the recycler. Inside that branch, getPage() chooses which spinner to end. It is the same split the success path uses: above 1 is a load-more, so setloadMoreComplete; otherwise it is a refresh, so setReFreshComplete. I leave setNoMoreData alone there. Load-more could only have fired if no-more-data was false, so it stays false. The branch ends with break, so the panel code below it runs only while adapte is null, and that code keeps its texts, icon and retry binding exactly as they are.

I considered a smaller fix: keep the panel and also call setloadMoreComplete in message 1099. That would stop the spinner, but it would still put a full-screen error over a list the user was reading. It also offers a retry that refreshes from page 1 instead of continuing where the user was. A toast fits better, because the rows are still valid and the natural retry is the gesture the user just made. Toast is in the platform, so the only new import is android.widget.Toast.

The hiding of tv_action lives in a small private helper. It uses the same whole-activity findViewById(R.id.tv_action) lookup that message 1099 already uses. I avoid threading the binding through because the existing code reaches that view that way, probably because it sits inside the empty view's own layout. The helper holds the view as a plain View, since only visibility is touched. I also update the header comment, which says message 1099 turns the empty view into the error panel. That is no longer true once rows are shown. The comment beside tv_action gains a note that the no-data panel hides the action again.

One thing still has to be checked in the view model. The load-more retry relies on getPage() reporting the page that failed, and on the next onLoadMore not skipping a page. If the view model bumps its page before the request and does not roll it back on failure, the next load-more would probably jump ahead. That belongs in the view model, not here. For a refresh that fails with rows shown, getPage() is probably 1, and only the refresh spinner is ended.

A Robolectric test can pin this down. The activity already builds and sets up under Robolectric. One case delivers message 1 with a full page and then message 1099 while getPage() is above 1. It should assert that emptyView stays gone and that a toast was shown. Another delivers 1099 before any data and asserts that emptyView and tv_action are visible. A third follows that with an empty page-1 message 1 and asserts that tv_action is gone while emptyView is visible.

Nothing callers rely on changes. The overridden methods are still attachViewModel, init, onViewModelNotify and setLayoutId, and the activity still builds and sets up the same way. Message 1's handling of non-empty batches, paging limits and the empty later page is untouched. Only the first-load error path keeps its panel, and the new paths apply only when rows already exist or the no-data panel is shown.

@@ -3,7 +3,8 @@
  * empty second argument and binds it to the layout. init forwards the recycler's refresh and
  * load-more callbacks to that view model. Results come back through onViewModelNotify: message 1
  * carries a list under "DATA" and message 1099 turns the empty view into a network error panel
- * with a retry action. The adapter is created on the first non-empty result; later results are
+ * with a retry action, or, once rows are shown, keeps them and only ends the pending spinner with
+ * a toast. The adapter is created on the first non-empty result; later results are
  * appended or put on top, depending on getPage().
  */
 package com.lorvavan.goumee.ui.livescheduling.activity;
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilavik.mvvmframework.base.BasicActivity;
 import com.brilavik.mvvmframework.widget.XRecycleView;
@@ -127,6 +129,9 @@
                         tips.tips = "暂无排期";
                         tips.res = R.mipmap.icon_nodata;
                         mViewBind.emptyView.populate(tips);
+                        // A retry action left by an earlier network error does not belong on the
+                        // no-data panel.
+                        hideErrorAction();
                     } else {
                         mViewBind.emptyView.setVisibility(View.GONE);
                         mViewBind.recycler.setloadMoreDone(false);
@@ -138,13 +143,25 @@
                 break;
             case 1099:
                 //网络错误
+                if (adapte != null) {
+                    // Rows are already on screen: keep them and only end the spinner of the
+                    // request that failed. A page above 1 means a load-more, so scrolling to the
+                    // end asks again; otherwise it was a refresh, and pulling again retries.
+                    if (mViewModel.getPage() > 1) {
+                        mViewBind.recycler.setloadMoreComplete();
+                    } else {
+                        mViewBind.recycler.setReFreshComplete();
+                    }
+                    Toast.makeText(this, "网络出错了，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 mViewBind.recycler.setReFreshComplete();
                 mViewBind.emptyView.setVisibility(View.VISIBLE);
                 EmptyDao tips = new EmptyDao();
                 tips.res = R.mipmap.net_err;
                 tips.tips = "哎呀，网络出错了";
                 // tv_action is found on the whole activity, and its listener is set again on every
-                // error, replacing the last one.
+                // error, replacing the last one. The no-data panel hides it again.
                 TextView errorBtn = (TextView) findViewById(R.id.tv_action);
                 errorBtn.setVisibility(View.VISIBLE);
                 errorBtn.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +177,15 @@
 
     }
 
+    /**
+     * Hides the retry action that a network error makes visible on the empty panel, so a later
+     * "暂无排期" panel does not offer a retry that belongs to an earlier failure.
+     */
+    private void hideErrorAction() {
+        View errorBtn = findViewById(R.id.tv_action);
+        errorBtn.setVisibility(View.GONE);
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_live_scheduling;
